The license confirmation popup closes too easily. Today only the point where the finger lifts decides, so pressing on the name or ID text and sliding off the card throws the window away, as does a swipe that crosses the card or a two-finger touch whose last finger happens to lift on the mask. The user then loses the confirmation without choosing anything. The popup should close from the mask only on a deliberate single-finger tap that begins, stays and ends outside the card. A plain mask tap and both buttons must work as before.

The touch handling on the content view looks at one moment only. dismissOnOutsideTouch reads the edges of the view with id popup on every event, but it acts only when the action is ACTION_UP, and then it compares that single point with the four edges. Where the finger went down and what it did in between are never recorded, so the method cannot tell a tap on the mask from a drag that merely finishes there.

That matters because this window asks the user to confirm a name and an ID card number. Someone who rests a finger on the card while reading, then slides away before lifting, gets the window closed as if they had tapped the mask. No button view reaches the registered listener in that case, and onDismiss then sets the listener to null, so from the caller's side the question simply disappears.

With the card at left 40, right 680, top 500 and bottom 900, take a press at (300, 700) that lifts at (20, 600). The press is well inside the card. The present lines ignore it, and at the lift they find 20 less than 40 and call dismiss. Under the new lines the press finds the point inside, leaves outsideTapArmed false, and the lift therefore does nothing.

An ordinary tap gives the same result in both. A press and lift at (20, 600) closes the window now, and it still does: the press arms the tap because 20 is less than 40, nothing disarms it, and the lift finds the point outside again. A lift at (100, 600) leaves the window open in both versions, since that point is inside the card.

So the missing piece is memory across one gesture. I keep a boolean that ACTION_DOWN sets from its own position, and that every later event may only clear. The lift closes the window if the boolean survived and the lift itself is outside. Since each new press overwrites the value, a gesture that went wrong cannot affect the next one.

I considered comparing only the press and the lift, which would be smaller. It would still close the window on a swipe that starts on the mask at (20, 600), passes over the card at (100, 600) and comes back to (20, 600). A button stops being pressed once the finger leaves it, and I want the mask to act the same way, so entering the card disarms the tap for the rest of that gesture.

Moves need some care, because the platform may pack several samples into one ACTION_MOVE. If only the newest position were read, a quick pass over the edge of the card could sit in the history and go unnoticed. The helper touchesPopup therefore walks the historical points first and then the current one. A move whose history holds (100, 600) and whose current point is (20, 610) counts as having touched the card.

A travel limit based on the platform touch slop is the other obvious candidate, and I leave it out. It would make a slightly unsteady tap on the mask fail, and nothing in this handling suggests that movement within the mask is a problem. A finger that wanders there and lifts there closes the window today and keeps doing so.

Second fingers are a separate hole. The present code reads getX and getY without a pointer index, so when the first finger leaves early, the final ACTION_UP describes whichever finger is left. With one finger at (20, 300) and another at (360, 950), lifting the first and then the second closes the window, because 950 is greater than 900. Clearing the boolean on ACTION_POINTER_DOWN makes any multi-finger touch harmless, and this needs getActionMasked, because the plain action also carries the pointer index. ACTION_CANCEL clears it too, as a cancelled gesture is not a tap.

The edge comparison itself stays exactly as it is. Coordinates are still cut to int, and the tests are still strict, so a point on an edge such as x equal to 680 still counts as part of the card. I move it into isOutsidePopup so that press, move and lift all use one rule, and the view with id popup is looked up once in the constructor instead of four times per event. The edges are still read at the time of each check, so a card that changes height is measured correctly.

Two things around the gesture deserve a word. The method keeps returning true for every event, which the content view needs in order to receive the moves and the lift after the press. I also clear the boolean in onDismiss, because the window can close while a finger is still down, for instance when its owner dismisses it, and the armed state should not outlive that showing.

Callers have nothing to adjust. The receipt activity fills in the name and ID number, registers itself as listener and also dismisses the popup on its own, and none of those calls changes its signature or effect. Both buttons keep their click listeners on onClick. What a caller can notice is only that some gestures which used to close the window no longer do. The class comment says that a lift outside is enough, so it has to be corrected as well.

A test should lay out the content view with known card edges and send it event sequences. It should pin down that a mask tap dismisses, and that a press on the card with a lift on the mask does not. It should also cover a swipe through the card, once as separate moves and once with the card point only in the history, a second finger going down, and a cancel. The last useful case is a clean mask tap straight after a rejected gesture, which must still close the window.

@@ -3,7 +3,8 @@
  * number, and cancel and confirm buttons. The constructor inflates the layout, keeps the text
  * views and sends both button taps to onClick. onClick hands the tapped view to the registered
  * ViewClickListener and then dismisses. A touch listener on the full-screen content view closes
- * the window when the finger lifts outside the inner view with id popup. Every dismissal clears
+ * the window on a single-finger tap that starts, stays and ends outside the inner view with id
+ * popup. Drags that touch that view and multi-finger touches are ignored. Every dismissal clears
  * the listener, so a reused instance needs setListener again before it is shown.
  */
 package com.cyravan.findcar2.ui.view;
@@ -34,6 +35,15 @@
      * Receives the cancel or confirm view from onClick and is set to null in onDismiss.
      */
     private ViewClickListener listener;
+    /**
+     * The inner view with id popup. Touches on it never close the window.
+     */
+    private final View popupView;
+    /**
+     * True while the current gesture can still end as a tap outside popupView. Only a press sets
+     * it, and every later event of the gesture can only clear it.
+     */
+    private boolean outsideTapArmed;
 
     @SuppressLint("ClickableViewAccessibility")
     public ConfirmLicensePopup(Activity activity) {
@@ -45,6 +55,7 @@
         titleView = contentView.findViewById(R.id.title_center_tv);
         realNameView = contentView.findViewById(R.id.real_name_tv);
         idCardView = contentView.findViewById(R.id.id_card_tv);
+        popupView = contentView.findViewById(R.id.popup);
         contentView.findViewById(R.id.cancel_tv).setOnClickListener(this);
         contentView.findViewById(R.id.sure_tv).setOnClickListener(this);
 
@@ -64,29 +75,68 @@
         this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_mask)));
         // The content view fills the whole window, so every touch on the mask reaches this
         // listener.
-        contentView.setOnTouchListener((v, event) -> dismissOnOutsideTouch(contentView, v, event));
+        contentView.setOnTouchListener((v, event) -> dismissOnOutsideTouch(event));
         this.setOnDismissListener(this);
     }
 
     /**
-     * Compares the touch point with the edges of the popup view. With left 40, right 680, top 500
-     * and bottom 900, lifting at (20, 600) dismisses and lifting at (100, 600) does not. Presses
-     * and moves change nothing, and true is returned for every event so none passes through.
+     * Follows one gesture and dismisses when it was a tap outside the popup view. With left 40,
+     * right 680, top 500 and bottom 900, pressing and lifting at (20, 600) dismisses, while
+     * pressing at (300, 700) and lifting at (20, 600) does not. True is returned for every event,
+     * so none passes through and the moves and the lift keep arriving after the press.
      */
-    private boolean dismissOnOutsideTouch(View contentView, View v, MotionEvent event) {
-        int height = contentView.findViewById(R.id.popup).getTop();
-        int bottom = contentView.findViewById(R.id.popup).getBottom();
-        int left = contentView.findViewById(R.id.popup).getLeft();
-        int right = contentView.findViewById(R.id.popup).getRight();
-        int y = (int) event.getY();
-        int x = (int) event.getX();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height || y > bottom || x < left || x > right) {
-                //如果点击空白部分 关闭窗口
-                dismiss();
+    private boolean dismissOnOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapArmed = isOutsidePopup(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapArmed && touchesPopup(event)) {
+                    outsideTapArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no tap, and the last lift may belong to either
+                // finger.
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapArmed && isOutsidePopup(event.getX(), event.getY());
+                outsideTapArmed = false;
+                if (tapped) {
+                    //如果点击空白部分 关闭窗口
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every point of a move. Several samples can be packed into one event, so the
+     * historical points are checked as well as the current one.
+     */
+    private boolean touchesPopup(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isOutsidePopup(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
             }
         }
-        return true;
+        return !isOutsidePopup(event.getX(), event.getY());
+    }
+
+    /**
+     * Compares a point with the current edges of the popup view. A point on an edge counts as
+     * inside.
+     */
+    private boolean isOutsidePopup(float touchX, float touchY) {
+        int x = (int) touchX;
+        int y = (int) touchY;
+        return y < popupView.getTop() || y > popupView.getBottom()
+                || x < popupView.getLeft() || x > popupView.getRight();
     }
 
 
@@ -127,6 +177,8 @@
 
     @Override
     public void onDismiss() {
+        // The window can close while a finger is still down, so the gesture ends here too.
+        outsideTapArmed = false;
         if (listener != null) {
             listener = null;
         }
